The penalty comparison dialog always presents its 12-month and 18-month rows together. When only one period matters to the user, a screen has no single way to leave the other out. It would have to hide the public subsidy row and the selective agreement row separately, and missing one leaves a lopsided comparison.

Let a screen show or hide a whole period, both rows at once, with hidden rows taking no space. A period the dialog does not have should be refused clearly. Screens that ask for nothing should look exactly as they do today.

The binding describes a penalty comparison at 12 and 18 months, with a public subsidy row and a selective agreement row for each. That makes four included rows, and the constructor binds each to its own public field: inIxviVioGongsi12, inIxviVioGongsi18, inIxviVioChoice12 and so on. The binding offers those rows only one at a time. Nothing in it treats "the 12-month rows" as a unit, although the comparison is organised that way.

So a screen that wants only the 18-month figures has to know which two fields belong to 12 months and deal with each. The mistake that invites is easy to picture: the subsidy row for 12 months disappears, the agreement row for 12 months stays, and the dialog compares unlike things. The pairing is already a fixed fact of this class, stated in the constructor comment about the two suffixes, so this is the right place to act on it.

I want one method, setMonthsVisible, taking a period and a boolean. It always moves the gongsi row and the choice row of that period together. The alternative is a method per row, but that is hardly better than what the fields give now and keeps the lopsided state possible. Another is a single "show only this period" call, but it then needs a second call to bring both periods back. A period plus a boolean covers 12 only, 18 only and both with the same call.

For the period I prefer the plain month count over a new enum, since 12 and 18 are the numbers the field names and ids already carry. Two public constants, MONTHS_12 and MONTHS_18, hold those values, so a caller can use the name or pass a count it already has. A hidden row becomes GONE, not INVISIBLE, because an invisible row would keep its height and leave a hole in the comparison.

The method finds the rows by id from rootView, the same way the constructor does when it hands them to ItemDetailBinding.bind. I could keep four more View fields instead, but they would duplicate what the ids already identify, and a lookup on an occasional toggle costs next to nothing. It also means the bound row fields stay as they are. The constructor comment should say that the method depends on this pairing of ids, so that someone renaming a row knows to look there.

Some concrete values. Today, leaving out 12 months means two separate operations on two rows. With the new method, setMonthsVisible(12, false) sets ixvivio_gongsi_12 and ixvivio_choice_12 to GONE and does not touch either 18-month row; setMonthsVisible(12, true) makes both VISIBLE again. A call with 24 throws IllegalArgumentException with the text "No rows for 24 months" before any row changes. Silently ignoring 24 would hide a caller's error behind a dialog that merely looks unfiltered.

Two edges are worth accepting knowingly. Hiding both periods is allowed and leaves no comparison rows; whether that makes sense is the screen's decision, and forbidding it would make the order of two calls matter. The other is height: the fragment sets the height of scrollContent from a maximum minus the title and footer heights, so with fewer rows the scroll area may keep spare room below them. That still has to be checked on a device when a screen starts using this. Any heading for a period outside these rows would probably need separate handling too.

Nothing calls the method on its own, so a screen that never uses it keeps whatever visibility the layout gives the rows, and the existing fields and inflate keep their signatures. A test should inflate the dialog, hide 12 and assert that exactly the two 12-month rows are GONE, show them again, and repeat the same for 18. It should also pin that an unsupported count such as 24 throws and leaves all four rows as they were.

@@ -2,7 +2,8 @@
  * Holds the views of the dialog_ixvivio layout under a ConstraintLayout root. The only entry point
  * is inflate, which builds the tree and hands the root to the private constructor. The constructor
  * looks up seven plain views and binds four included rows, each through ItemDetailBinding.bind, so
- * those rows carry their own typed fields.
+ * those rows carry their own typed fields. setMonthsVisible shows or hides the rows of one period as
+ * a pair.
  */
 package app.ui.binding;
 
@@ -20,9 +21,15 @@
 
 /**
  * Binding of dialog_ixvivio: the penalty comparison at 12 and 18 months, one row each for the
- * public subsidy and the selective agreement.
+ * public subsidy and the selective agreement. Either period can be left out of the comparison with
+ * {@link #setMonthsVisible}.
  */
 public final class IxviVioBinding implements ViewBinding {
+    /** The period of the two 12-month rows. */
+    public static final int MONTHS_12 = 12;
+    /** The period of the two 18-month rows. */
+    public static final int MONTHS_18 = 18;
+
     private final ConstraintLayout rootView;
     public final ConstraintLayout rootContainer;
     public final View detailButton;
@@ -48,7 +55,8 @@
         this.footerView = rootView.findViewById(R.id.ixvivio_footer);
         this.scrollContent = rootView.findViewById(R.id.ixvivio_scroll);
         // The four rows follow a fixed pairing of gongsi and choice, each at 12 and 18, so field
-        // names and ids carry the same two suffixes.
+        // names and ids carry the same two suffixes. setMonthsVisible relies on the same pairing of
+        // ids.
         this.inIxviVioGongsi12 = ItemDetailBinding.bind(rootView.findViewById(R.id.ixvivio_gongsi_12));
         this.inIxviVioGongsi18 = ItemDetailBinding.bind(rootView.findViewById(R.id.ixvivio_gongsi_18));
         this.inIxviVioChoice12 = ItemDetailBinding.bind(rootView.findViewById(R.id.ixvivio_choice_12));
@@ -58,6 +66,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides both rows of one period, so that the public subsidy and the selective agreement
+     * always cover the same months. Hidden rows take no space. Until this is called the rows keep
+     * the visibility the layout gives them.
+     *
+     * @param months {@link #MONTHS_12} or {@link #MONTHS_18}
+     * @param visible whether the two rows of that period are shown
+     * @throws IllegalArgumentException if the dialog has no rows for that period
+     */
+    public void setMonthsVisible(int months, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (months) {
+            case MONTHS_12:
+                setRowVisibility(R.id.ixvivio_gongsi_12, visibility);
+                setRowVisibility(R.id.ixvivio_choice_12, visibility);
+                break;
+            case MONTHS_18:
+                setRowVisibility(R.id.ixvivio_gongsi_18, visibility);
+                setRowVisibility(R.id.ixvivio_choice_18, visibility);
+                break;
+            default:
+                throw new IllegalArgumentException("No rows for " + months + " months");
+        }
+    }
+
+    private void setRowVisibility(int rowId, int visibility) {
+        rootView.findViewById(rowId).setVisibility(visibility);
     }
 
     public static IxviVioBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
